The tap and read helpers in the player test helper do not act as a player would. Today a test can "tap" a button that is disabled, hidden, or sits in a dialog that is already dismissed. An AlertDialog button that was never set up can be tapped too, and a read can take text from a view nobody can see. The click listener runs anyway, so such a test can pass for something no real user could do. Taps and reads should only reach views a player can actually see and use. Anything else should fail the test with a message that names the view.

The helper class exists so that tests behave like a player. The class comment says so, and both `tippe` overloads and `text` are how tests press buttons and read their labels. `tippe(AlertDialog, int)` fetches `dialog.getButton(knopf)` and calls `performClick()` on it. `tippe(Dialog, int)` does the same with `dialog.findViewById(id)`. `text` casts the found view to `Button` and returns its text. None of them asks whether the view is something a person could touch or read.

This matters because `View.performClick` does not care about the view's state. It runs the registered click listener whether or not the view is enabled, whether it is `VISIBLE`, `INVISIBLE` or `GONE`, and whether its window is still attached. A finger can do none of that. A test can therefore press a restart button the app deliberately disables and watch the restart happen. It can keep an old reference to a pause dialog after the dialog is dismissed and still drive it. In each case the test passes and proves something false about the app.

The AlertDialog case is the worst. As far as I know the framework's alert controller always creates all three buttons and sets `GONE` on those given no text. Its shared click handler probably still dismisses the dialog after a click, even when no listener was given for that button. Take a test that calls `tippe(alert, DialogInterface.BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons. Today `getButton` returns the hidden neutral button and `performClick` runs, so the dialog most likely closes silently. The test then carries on as though the player had made a real choice. With the fix, the same call fails with "button -3 of "<title>" is not on screen". That is the truth: there is nothing there to tap.

Missing views are a smaller problem. If the id is not in the dialog's layout, `findViewById` returns null and the call chained onto it in the same line throws a bare `NullPointerException`. That fails the test, but the message does not say which view was meant. `getButton` can also return null, and the same applies. Since I am adding checks anyway, each check should carry a message naming the view.

I want one place that decides "a player could tap this", with both `tippe` overloads going through it. That keeps the two from drifting apart. A private `tippeAuf(Dialog, View, String)` asserts the view is reachable, then that it is enabled, then clicks and runs `warte(0)` as both overloads do today. The promise in the class comment holds: each tap still runs the looper once afterwards. Reading has the same visibility rules but no enabled rule, because a disabled button's label can still be read. So the visibility part goes into its own private `sichtbar(Dialog, View, String)`, which `tippeAuf` and `text` share. It returns the view so that `text` can cast it directly.

`sichtbar` checks in this order. First, `dialog.isShowing()`: if the dialog was dismissed, that is the real cause, and "the dialog holding ... is no longer open" says it best. Second, the view must not be null. Third, `view.isShown()`, which is false when the view or any ancestor is not `VISIBLE`, and false when the view hangs in no window. That third check covers the `GONE` AlertDialog button and views hidden inside a layout. Only then does `tippeAuf` assert `isEnabled()`. I use `assertTrue` and `assertNotNull` from JUnit because the file already fails through `assertNotNull` in `naechsteActivity`. The failure type stays the one the tests already expect, and the only new JUnit import is `assertTrue`.

I considered checking `isShown()` alone and skipping `isShowing()`. A dismissed dialog's decor view is probably detached, so `isShown()` would most likely fail there too. But the message would talk about the view, not the dialog. The explicit dialog check costs one line and makes the message accurate. I also thought about requiring `performClick()` to return true, meaning a listener was attached. I left that out. A real tap on a button without a listener is legal and simply does nothing, so that check would reject something a player can actually do.

For messages I need a readable name for a view id. A raw integer like 2131230823 means nothing to anyone. A private `beschreibe(int id)` asks the application's resources for `getResourceEntryName(id)`, giving something like "view btPauseWeiter". If the id is not a resource, that method throws `Resources.NotFoundException`. In that case it falls back to the id in hex, so building the message can never itself break the test. This needs an import of `android.content.res.Resources`. For AlertDialog buttons there is no resource id, so I describe them by the button constant and the dialog title, reusing `titel`. A dialog without a title reads as "null", exactly as `titel` already returns it.

The `text` change: `text(dialog, id)` now fails when the dialog is closed, the view is missing, or the view is not on screen. Otherwise it returns exactly what it returns now, because it still casts to `Button` and calls `getText().toString()`. The pause and game-over dialogs read in `GameTest` are probably open and their buttons visible when those assertions run. So "CONTINUE", "WEITER", "NEUSTART" and the rest should come back unchanged. The `Button` cast stays as it is, since widening it to `TextView` is not part of this fix.

The public signatures of `tippe`, `text` and the other helpers stay the same. `StartApp` only uses `starteApp`, `offeneDialoge` and `titel`, none of which I touch. Their behaviour stays: `offeneDialoge` still filters on `isShowing()`, `letzterAlert` and `dialogMit` still return null when nothing matches, and `titel` still maps a missing title to "null". The only change a caller notices is that an impossible tap or read now fails the test with a clear message instead of quietly succeeding or throwing a bare null pointer.

The class header needs a new sentence. It currently says the helpers find the newest open dialog "to tap buttons or read text" without saying these are limited to what a player could reach. I add that taps and reads fail the test unless the dialog is open and the view is on screen, and that taps also need the view enabled. I keep the existing sentence about the looper running after each tap, since it stays true.

Here is a second example with values. Suppose a test calls `tippe(pause, R.id.btPauseRestart)` while the app has disabled that button. Today the click listener runs, the game restarts, and the test sees a fresh board. After the fix, the call fails with "view btPauseRestart is disabled" before any click happens, and no looper time passes. With the button enabled and the dialog open, both versions click once and then run `warte(0)`, so correct tests behave exactly as before.

A test of the helpers themselves should cover these cases. Tapping a `GONE` neutral button of an AlertDialog fails with the not-on-screen message and leaves the dialog open. Tapping a disabled view fails and does not run its listener. Tapping or reading in a dismissed dialog fails with the no-longer-open message. An unknown id fails with a message naming the id rather than a null pointer. A normal tap still runs the listener and the posted work before the helper returns.

@@ -2,12 +2,15 @@
  * Helpers that let Robolectric tests act as a player would. They seed the app's saved preferences,
  * run the paused main looper for a set time, and find the newest open dialog to tap buttons or
  * read text. They also read toasts, the drawables behind views, and the next started activity.
- * Each tap runs the looper once afterwards, so any work posted by the click has happened before
- * the test checks anything.
+ * Taps and reads only reach what a player could: the dialog must still be open and the view on
+ * screen, and a tap also needs the view enabled; otherwise the test fails with a message naming
+ * the view. Each tap runs the looper once afterwards, so any work posted by the click has
+ * happened before the test checks anything.
  */
 package de.norreren.getthetwelves;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -92,17 +96,48 @@
 	}
 
 	static void tippe(AlertDialog dialog, int knopf) {
-		dialog.getButton(knopf).performClick();
+		String was = "button " + knopf + " of \"" + titel(dialog) + "\"";
+		tippeAuf(dialog, dialog.getButton(knopf), was);
+	}
+
+	static void tippe(Dialog dialog, int id) {
+		tippeAuf(dialog, dialog.findViewById(id), beschreibe(id));
+	}
+
+	static String text(Dialog dialog, int id) {
+		View view = sichtbar(dialog, dialog.findViewById(id), beschreibe(id));
+		return ((Button) view).getText().toString();
+	}
+
+	/**
+	 * Taps a view as a finger would. View.performClick alone runs the click listener even when
+	 * the view is hidden, disabled or sits in a dialog that was already dismissed, and an
+	 * AlertDialog button without text is gone yet still dismisses the dialog when clicked. No
+	 * player could do any of that, so each of these cases fails the test instead.
+	 */
+	private static void tippeAuf(Dialog dialog, View view, String was) {
+		sichtbar(dialog, view, was);
+		assertTrue(was + " is disabled", view.isEnabled());
+		view.performClick();
 		warte(0);
 	}
 
-	static void tippe(Dialog dialog, int id) {
-		dialog.findViewById(id).performClick();
-		warte(0);
+	/** Checks that a player can see the view: its dialog is open and the view is on screen. */
+	private static View sichtbar(Dialog dialog, View view, String was) {
+		assertTrue("the dialog holding " + was + " is no longer open", dialog.isShowing());
+		assertNotNull(was + " does not exist", view);
+		assertTrue(was + " is not on screen", view.isShown());
+		return view;
 	}
 
-	static String text(Dialog dialog, int id) {
-		return ((Button) dialog.findViewById(id)).getText().toString();
+	/** Names a view id for failure messages, by its resource name when there is one. */
+	private static String beschreibe(int id) {
+		try {
+			return "view " + RuntimeEnvironment.getApplication().getResources()
+					.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The latest dialog whose layout holds the view with this id. */
